Books whose OPF uses relative hrefs such as "../Images/cover.jpg" or percent-escaped names such as "Chapter%201.xhtml" come out wrong. Manifest paths are the OPF folder glued to the raw href, so these items point at entries that do not exist in the archive. Chapter sizes come from the first entry whose name merely contains the href, so "1.html" can take the size of "11.html". This gives a wrong total text length and missing covers and images. Each manifest href should resolve to the archive entry it really names, for both its path and its chapter size. Ordinary books should behave exactly as they do today.

Right now every manifest item gets its fullPath as "zipfile:" + fileName + "," + path + mi.href. Here path is the OPF folder with its trailing separator, or the empty string for an OPF at the archive root. No other processing happens. The href is an IRI relative to the OPF document, not a literal entry name. EPUBs made by common authoring tools often keep the OPF in OEBPS/ and the content in sibling folders. Those tools also escape spaces and other characters, and a few add fragments. All of that passes straight through into fullPath. In the program, QueueWorker opens opfBook.coverItem.fullPath through InputSource.open. An unresolved ".." or "%20" in that string therefore probably makes the cover fail to load. Other manifest consumers use getManifest() and the fullPath values, so they probably fail on the same items.

The size lookup in resolveChapterSize has its own weakness. It scans the entries and takes the first one whose label contains mi.href anywhere, using indexOf. That is a substring test, not a path match. Suppose an archive lists "OEBPS/11.html" with size 9000 before "OEBPS/1.html" with size 4000. A spine item with href "1.html" then gets 9000. An href with ".." or an escape never occurs in any label, so it gets 0. QueueWorker stores totalChapterSize as the book's textEnd, so both errors reach the reader's notion of where the text ends. An item whose href is missing also throws a NullPointerException from indexOf(null) if the spine references it.

Both problems have one root. The file has no idea of "the entry this href names". I want a single resolution step and I want both places to use it. The step strips a fragment or query. It decodes percent escapes. It reads backslashes as slashes, joins the result to the OPF folder, and folds "." and ".." segments. Then an entry lookup compares that normalised path against each entry label, also read with slashes. The manifest loop uses the matching entry's own label for fullPath. resolveChapterSize uses the same entry's size. I put this in small static helpers next to resolveChapterSize, because both call sites need the same answer.

I considered making the existing substring test smarter, for instance by requiring a preceding slash. That still cannot handle ".." or escapes. It also keeps fullPath and size decided by two different rules, which is the real awkwardness. I also considered resolving sizes for every manifest item during the manifest loop. That would change mi.size for non-chapter items, which today stay 0, and some code may rely on that. So resolveChapterSize stays the only place that sets size. It just gains the path argument so it can resolve the same way.

The decoding follows the IRI rules. Runs of plain characters are encoded to UTF-8, each valid "%XX" contributes one byte, and the whole byte sequence is decoded as UTF-8. A multi-byte escape like "%C3%A9" therefore becomes "é". A "%" not followed by two hex digits stays literal. If an encoding call fails, the text comes back unchanged. I use ByteArrayOutputStream and String(byte[], String), which are available on the small Java profile this code targets, as its Vector-only style suggests. Character.digit is the hex test. That needs one new import.

Some broken archives store names with a literal "%20" in them. To avoid breaking those, the lookup tries the decoded form first and then the undecoded form. Only if both miss does the item count as unmatched. Matching also has a case-insensitive second tier. An exact label match always wins, but hrefs that differ from the stored name only in case still find their entry. Any of these matches puts the entry's real label into fullPath, so the tokenizer and InputSource get a name that exists.

An item with no matching entry keeps the current plain join for its fullPath. Its size stays 0, as the current javadoc already promises for a missing entry. That way nothing changes for an archive whose listing misses a file. It also means the only observable difference for any item is that it now points at an entry that is really there. For ordinary books, the joined path already equals an entry label exactly. For example, href "images/a.png" under "OEBPS/" gives "OEBPS/images/a.png", so fullPath comes out character for character as today. The size also comes from the same entry the substring test would have found, unless an earlier label happened to contain it.

A leading slash in an href is treated as the archive root. A ".." above the root is dropped rather than producing a broken path. Empty segments from doubled slashes collapse. An href that is only a fragment resolves to the bare folder name. findEntry rejects an empty target, and directory labels end in a slash, so such an href never falsely matches. A null href now gives no entry in both places. The manifest path stays the old join, and the chapter size stays 0 instead of throwing.

Two worked examples show the difference. First, the OPF is at "OEBPS/Text/content.opf" and the cover href is "../Images/cover.jpg". Today fullPath ends with ",OEBPS/Text/../Images/cover.jpg". After the change, the resolved path "OEBPS/Images/cover.jpg" matches the archive entry and fullPath ends with exactly that. Second, the spine item has href "Chapter%201.xhtml", the OPF is in "OEBPS/", and the archive holds "OEBPS/Chapter 1.xhtml" of size 5120. Today the size is 0 because no label contains "%20", and fullPath still holds the escape. Afterwards the size is 5120, totalChapterSize grows by that amount, and fullPath names "OEBPS/Chapter 1.xhtml".

The earlier 9000/4000 case also comes out right now. "1.html" resolves to "OEBPS/1.html", which equals the second label exactly and equals the first nowhere, so the item gets 4000. Order of entries in the archive no longer matters for which entry an item maps to, except as a tie-break among case-insensitive matches, where the first one wins.

The public surface does not change. mi.href keeps the raw attribute value, so code that compares hrefs from links against manifest hrefs keeps working. getManifest, getChapters, the fields and the exceptions are untouched. The spine-to-chapter loop keeps its order and its skipping of unknown idrefs. The header comment and the comments on path and fullPath currently say that hrefs are simply appended, so they need rewording to describe resolution.

Tests should pin down several cases. The plain case must leave fullPath identical to the old join. Sibling-folder ".." hrefs and percent-escaped names, including a multi-byte UTF-8 escape, must resolve. An href with a fragment must map to the bare file. A literal "%20" file name must be found through the undecoded fallback. The "1.html" versus "11.html" size case must pick the exact entry. An href with no entry must keep the old fullPath and size 0. A backslash-separated archive must still match its entries and report their own labels.

@@ -1,8 +1,11 @@
 /*
  * Opens an EPUB archive, finds the first entry ending in .opf, and reads its metadata, manifest
  * and spine in a single token pass. It then turns the spine idrefs into an ordered list of chapter
- * items and sums their entry sizes. Manifest paths are built by joining the archive name and the
- * OPF folder to each href. The constructor throws OpfException when there is no OPF entry, or when
+ * items and sums their entry sizes. Each manifest href is resolved against the OPF folder (fragment
+ * dropped, percent escapes decoded, "." and ".." folded) and matched to an archive entry, whose
+ * label goes into the item's path and whose size counts for chapters; an href with no matching
+ * entry keeps the plain join of archive name, OPF folder and href. The constructor throws
+ * OpfException when there is no OPF entry, or when
  * the manifest or spine is empty.
  */
 package epub.opf;
@@ -13,6 +16,7 @@
 import app.ui2.CommonUtils;
 import app.html.parser.Tokenizer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
@@ -64,8 +68,8 @@
 			throw new OpfException("No opf file in archive.");
 		}
 		
-		// For OEBPS/content.opf the path is "OEBPS/", to which hrefs are appended; an OPF at the
-		// archive root gives an empty path.
+		// For OEBPS/content.opf the path is "OEBPS/", against which hrefs are resolved; an OPF at
+		// the archive root gives an empty path.
 		String path = "";
 		if (opfEntry.lastIndexOf('/') != -1) {
 			path = opfEntry.substring(0, opfEntry.lastIndexOf('/') + 1);
@@ -163,9 +167,16 @@
 					mi.id = tkz.readTag().getAttribute("id");
 					mi.href = tkz.readTag().getAttribute("href");
 					tkz.readTag().getAttribute("media-type");
-					// For href images/a.png under path OEBPS/, fullPath ends with
-					// ",OEBPS/images/a.png".
-					mi.fullPath = "zipfile:" + fileName + "," + path + mi.href;
+					// The href is resolved against path and matched to an archive entry, whose
+					// label then goes into fullPath: for href ../images/a.png under path
+					// OEBPS/text/, fullPath ends with ",OEBPS/images/a.png". With no matching
+					// entry, fullPath keeps the plain join of path and href.
+					ZipEntry target = locateEntry(path, mi.href, entries);
+					if(target != null){
+						mi.fullPath = "zipfile:" + fileName + "," + target.label;
+					}else{
+						mi.fullPath = "zipfile:" + fileName + "," + path + mi.href;
+					}
 					
 					manifest.addElement(mi);
 					
@@ -212,7 +223,7 @@
 			for(int i=0; i<manifest.size(); i++){
 				ManifestItem mi = (ManifestItem)manifest.elementAt(i);
 				if(mi.id.equals(currentId)){
-						resolveChapterSize(mi, entries);
+						resolveChapterSize(mi, path, entries);
 						totalChapterSize += mi.size;
 						chapters.addElement(mi);
 						break;
@@ -222,17 +233,139 @@
 	}
 	
 	/**
-	 * Takes the size of the first entry whose label contains the href; with no such entry, size
-	 * stays 0.
-	 */
-	private static void resolveChapterSize(ManifestItem mi, Vector entries){		
+	 * Takes the size of the archive entry the href resolves to against path; with no such entry,
+	 * size stays 0.
+	 */
+	private static void resolveChapterSize(ManifestItem mi, String path, Vector entries){		
+		ZipEntry entry = locateEntry(path, mi.href, entries);
+		if(entry != null){
+			mi.size = entry.size;
+		}
+	}
+	
+	/**
+	 * Finds the archive entry an href points to. The percent-decoded form is tried first and the
+	 * href as written second, since some archives store escaped names literally.
+	 */
+	private static ZipEntry locateEntry(String path, String href, Vector entries){
+		if(href == null){
+			return null;
+		}
+		ZipEntry entry = findEntry(resolveHref(path, href, true), entries);
+		if(entry == null){
+			entry = findEntry(resolveHref(path, href, false), entries);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Looks for an entry whose label, with backslashes read as slashes, equals the target; an
+	 * exact match wins over the first one that differs only in case.
+	 */
+	private static ZipEntry findEntry(String target, Vector entries){
+		if(target.length() == 0){
+			return null;
+		}
+		String lowerTarget = target.toLowerCase();
+		ZipEntry caseMatch = null;
 		for(int k=0; k<entries.size(); ++k){
 			ZipEntry entry = (ZipEntry)entries.elementAt(k);
-			if(entry.label.indexOf(mi.href) != -1){				
-				mi.size = entry.size;
-				return;
-			}			
-		}		
+			String label = entry.label.replace('\\', '/');
+			if(label.equals(target)){
+				return entry;
+			}
+			if(caseMatch == null && label.toLowerCase().equals(lowerTarget)){
+				caseMatch = entry;
+			}
+		}
+		return caseMatch;
+	}
+	
+	/**
+	 * Resolves an href against the OPF folder: drops a fragment or query, optionally decodes
+	 * percent escapes, reads a leading slash as the archive root and folds "." and ".."
+	 * segments. For path OEBPS/text/ and href ../images/a%20b.png the result is
+	 * OEBPS/images/a b.png; ".." segments above the root are dropped.
+	 */
+	private static String resolveHref(String path, String href, boolean decode){
+		String relative = href;
+		int cut = relative.indexOf('#');
+		if(cut != -1){
+			relative = relative.substring(0, cut);
+		}
+		cut = relative.indexOf('?');
+		if(cut != -1){
+			relative = relative.substring(0, cut);
+		}
+		if(decode){
+			relative = decodePercent(relative);
+		}
+		relative = relative.replace('\\', '/');
+		String joined = relative.startsWith("/") ? relative : path.replace('\\', '/') + relative;
+		
+		Vector segments = new Vector();
+		int start = 0;
+		while(start <= joined.length()){
+			int slash = joined.indexOf('/', start);
+			if(slash == -1){
+				slash = joined.length();
+			}
+			String segment = joined.substring(start, slash);
+			if(segment.equals("..")){
+				if(segments.size() > 0){
+					segments.removeElementAt(segments.size() - 1);
+				}
+			}else if(segment.length() > 0 && !segment.equals(".")){
+				segments.addElement(segment);
+			}
+			start = slash + 1;
+		}
+		
+		StringBuffer result = new StringBuffer();
+		for(int i=0; i<segments.size(); i++){
+			if(i > 0){
+				result.append('/');
+			}
+			result.append((String)segments.elementAt(i));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Decodes "%XX" escapes as UTF-8 bytes; a "%" not followed by two hex digits stays as it is.
+	 * When decoding fails the text is returned unchanged.
+	 */
+	private static String decodePercent(String text){
+		if(text.indexOf('%') == -1){
+			return text;
+		}
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int plainStart = 0;
+			int i = 0;
+			while(i < text.length()){
+				int high = -1;
+				int low = -1;
+				if(text.charAt(i) == '%' && i + 2 < text.length()){
+					high = Character.digit(text.charAt(i + 1), 16);
+					low = Character.digit(text.charAt(i + 2), 16);
+				}
+				if(high >= 0 && low >= 0){
+					byte[] plain = text.substring(plainStart, i).getBytes("UTF-8");
+					bytes.write(plain, 0, plain.length);
+					bytes.write((high << 4) | low);
+					i += 3;
+					plainStart = i;
+				}else{
+					++i;
+				}
+			}
+			byte[] rest = text.substring(plainStart).getBytes("UTF-8");
+			bytes.write(rest, 0, rest.length);
+			return new String(bytes.toByteArray(), "UTF-8");
+		}catch(Exception e){
+			return text;
+		}
 	}
 	
 	public final Vector getChapters(){
